The webcam-hiding tool accepts almost any span. A slip of the handles can add a hide of a few milliseconds, and an existing hide can even be trimmed down to nothing, leaving a flicker or a dead entry.

Let callers set, and read back, a shortest permitted hide in milliseconds. Shorter spans should then not be offered as savable and should be refused, for new and edited hides alike. A hide that is already shorter must still be movable at its present length. With nothing set, everything behaves as today. A negative setting is rejected with an IllegalArgumentException.

The tool decides in three places whether a span may be kept. onSpanChanged passes isChanged to setEditable, isModified repeats that question for the current span and adds the hasError check, and createSelection writes the result. The first two only ask whether something differs from the edited selection. The only length test is in createSelection, where a new span whose getEnd() is 0 is refused. So the tool knows "changed" and "empty", but has no notion of "too short to be useful".

The name getEnd() needs care before I compare it with a length. isChanged compares targetSpan.getEnd() with editedSelection.getLengthMS(), and the comment on the resize speaks of the new start and length while passing that same value. In this class it therefore serves as the span's length in milliseconds, and I compare it with the minimum directly. Subtracting getStart() from it would be wrong here.

Take a new span with start 2000 and length 40. Today isChanged is true because nothing is being edited, so isModified is true as long as there is no error, and createSelection adds the selection and returns true. With a minimum of 500, 40 is below the limit, so setEditable receives false, isModified is false and createSelection returns false before it touches the selections. A new span of exactly 500 is still accepted, since the comparison is strictly less than.

The edited case is the weaker one today. If a selection with start 2000 and length 3000 is trimmed to length 0, isChanged is true and createSelection goes straight to resizeSelection with a length of 0, then returns true. The zero check sits only on the path for new spans. With a minimum of 500, the trimmed span is refused and the selection keeps its 3000 milliseconds.

I could simply widen the zero check to a fixed number, but that would change what every present caller gets and would choose a limit on their behalf. A setting that starts at 0 avoids both. The short-span test answers false at once when the minimum is 0, so the edited path still accepts what it accepts now, and the separate zero check for new spans stays where it is. That early answer does not keep isModified from reading the current span for a new hide, though, even when nobody has asked for a minimum.

One existing hide needs an exception. Suppose a selection has length 300, made before a minimum of 500 was chosen, and the user moves it from 2000 to 2500. Judging by length alone, the move would be refused and the only way out would be to lengthen it. So when the length equals that of the edited selection, the span is not treated as too short. Changing 300 to 400 is still refused, because that is a new choice of length and it falls under the limit.

All three decisions have to share one helper. If only createSelection knew the limit, the tool would go on reporting a span as modified and then decline to store it. I keep the length question out of isChanged itself, because "changed" and "long enough" are different things, and folding them together would make an unsuitable span look like an untouched one.

The minimum is a preference of the tool and not part of the selection being edited, so reset leaves it alone. Otherwise a caller would have to set it again each time the tool is opened. The setter does not call setEditable either: the edit context may not be there yet when a tool is being prepared, so a new minimum takes effect the next time the span changes or one of the other two methods is asked. A negative length has no meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as 0.

For callers, the noticeable difference once a minimum is set is that createSelection can also return false while a selection is being edited. Until now that path always returned true. New spans can already produce false, so the surrounding editor probably handles it, but whoever first sets a minimum should check that. WebcamHideSelection takes a HideWebcam in its constructor, and nothing about that changes. I leave previewing alone too, since watching a short span does no harm.

Tests should first pin the default: a new span of length 40 is added, a new one of length 0 is refused, and an edited one may still shrink to 0. With a minimum of 500 they should cover lengths 499 and 500 for both new and edited spans, checking that a refusal leaves the selections untouched and that isModified agrees with createSelection. A length-300 selection moved without resizing should go through. Finally, the minimum should survive reset, and a value of -1 should throw and leave the earlier setting in place.

@@ -3,7 +3,9 @@
  * the edited selection's key disabled through ModSelectedToggleable, and reset enables it again.
  * asExportConfig previews with a WebcamHideSelection. createSelection resizes the edited selection
  * or adds a new one, refusing a zero-length new span. A span counts as changed when nothing is
- * being edited or its start or length differs.
+ * being edited or its start or length differs. A minimum hide length can be set; shorter spans
+ * are then neither editable nor modified, and createSelection refuses them. An edited selection
+ * that is already shorter can still be moved as long as its length stays the same.
  */
 package com.lorromex.edit.tools;
 
@@ -19,7 +21,27 @@
 
 public class HideWebcam extends ModEditToolBase {
 
+  // Shortest span in milliseconds that may be stored; 0 means no minimum.
+  private long minimumHideLength = 0;
+
   public HideWebcam() {
+  }
+
+  /**
+   * Returns the shortest hide in milliseconds that this tool stores, or 0 if there is no minimum.
+   */
+  public long getMinimumHideLength() {
+    return minimumHideLength;
+  }
+
+  /**
+   * Sets the shortest hide in milliseconds that this tool stores; 0 turns the minimum off.
+   * The new value counts from the next time a span is checked.
+   */
+  public void setMinimumHideLength(long minimumHideLength) {
+    if (minimumHideLength < 0)
+      throw new IllegalArgumentException("Minimum hide length must not be negative: " + minimumHideLength);
+    this.minimumHideLength = minimumHideLength;
   }
 
   @Override
@@ -46,6 +68,7 @@
   public void reset() {
     super.reset();
     ModSelectedToggleable.setDisabled(key, false);
+    // The minimum hide length belongs to the tool, not to the edited selection, so it is kept.
   }
 
   @Override
@@ -58,12 +81,25 @@
   @Override
   public void onSpanChanged(TimeSpan targetSpan) {
     super.onSpanChanged(targetSpan);
-    editContext.setEditable(isChanged(targetSpan));
+    editContext.setEditable(isChanged(targetSpan) && !isTooShort(targetSpan));
   }
 
   @Override
   public boolean isModified() {
-    return (editedSelection == null || isChanged(editContext.getCurrentSpan())) && !hasError();
+    return (editedSelection == null || isChanged(editContext.getCurrentSpan())) && !hasError() &&
+        !isTooShort(editContext.getCurrentSpan());
+  }
+
+  /**
+   * Tells whether the span falls below the minimum hide length. Without a minimum no span does.
+   */
+  private boolean isTooShort(TimeSpan targetSpan) {
+    if (minimumHideLength == 0)
+      return false;
+    // A selection that was stored shorter than the minimum may still be moved.
+    if (editedSelection != null && targetSpan.getEnd() == editedSelection.getLengthMS())
+      return false;
+    return targetSpan.getEnd() < minimumHideLength;
   }
 
   private boolean isChanged(TimeSpan targetSpan) {
@@ -74,12 +110,16 @@
 
   @Override
   public boolean createSelection(ModSelections selections, String typeName, TimeSpan targetSpan) {
+    // The minimum holds for new and edited selections alike.
+    if (isTooShort(targetSpan))
+      return false;
     if (editedSelection != null) {
       // An edited selection keeps its slot and only gets the new start and length.
       selections.resizeSelection(index, targetSpan.getStart(), targetSpan.getEnd(), 0);
       return true;
     }
     else {
+      // Even without a minimum, a new span needs some length.
       if (targetSpan.getEnd() == 0)
         return false;
       selections.addSelection(new ModSelections.Selection(targetSpan.getStart(), targetSpan.getEnd(), ModSelections.Type.hidewebcam, 0, 0));
